Both status polling flows treat an error response from the server like an answer without a status: they skip it and ask again, for as long as the flag is set. If the server keeps refusing, the collector sees no value, no error and no end. Callers should be able to give either flow a maximum number of failed responses in a row. When that is reached, the flow should fail with a BoostApiException carrying the last HTTP code and error body. A limit of zero or less means none, and existing calls must behave as they do now.

Both polling flows have the same shape. They wait, request the status on Dispatchers.IO, read safeData from the body, and then either emit it or go round again. The response itself is never examined: nothing in either loop looks at isSuccessful or code(), so a response with no usable body always lands in the branch that just continues.

That branch mixes two different situations. One is a successful answer that carries no status, where the server is healthy and has nothing to say. The other is a refusal, such as a 401 or a 503, where the body is null and the useful information sits in the code and the error body. The comment in the first flow says that a missing status is skipped and polling goes on while the flag stays set, which is reasonable for the first case and for a brief outage, but not for a server that refuses every time.

The collector cannot work this out for itself. It receives only Boost values, so a long run of failures looks exactly like a long pause. The view model behind the dialog collects getStatusWithRepeatInDialog with 5000L, and the main matching view model polls with the same interval. A view model in that position can keep asking with an expired session and has nothing on which to base a message or a retry.

There is an odd contrast with network trouble. Neither loop catches anything around execute(), so an IOException leaves the flow at once and ends the collection. A single dropped connection is therefore louder than an endless series of HTTP errors. I leave the IOException path alone, because callers may depend on it, and deal only with the silent case.

I want the limit to be chosen per call and not in the constructor. The dialog and the main screen share the repository type but have different patience: someone looking at a dialog probably wants to know sooner than a background poll needs to give up. So each flow gets a second form that takes maxFailures next to the delay. The one-argument forms hand over to them with NO_FAILURE_LIMIT, which is 0, so every present call compiles and keeps its endless polling.

The new forms are plain members of the repository, not overrides, since BoostDataSource belongs to another file. Default values on the overriding functions are not an option either, because Kotlin forbids an override from declaring them. Code that holds a BoostRepository can use the limit directly; code that holds only the interface would need the interface widened first, which is a separate decision.

What counts as a failure needs care. I count only responses for which isSuccessful is false, and any successful response sets the count back to zero, even one without a status. Counting every missing status would be simpler, but it would end a flow with an exception holding code 200 and no error body, which tells the caller nothing. It would also punish a server that is answering properly. Counting failures in a row, as opposed to a total, keeps a long-lived flow from dying of a few scattered errors.

The counting goes into a small private class, FailureStreak, which both loops use, so the rule about resetting and the rule about zero or negative limits exist once. The instance is created inside the flow builder. That matters because a cold flow can be collected more than once, and each collection should begin with a clean count. Held as a field of the repository, the count would leak between the two flows and between collections.

Take the dialog flow with a 5000 ms delay and a server that answers 503 every time. Under the present lines, three polls take a little over 15 seconds, nothing is emitted, and a fourth poll follows, then a fifth, until the flag is cleared. With a limit of 3, the streak goes 1, 2, 3, and the third response makes the flow throw a BoostApiException with code 503 and that response's error body. Called without a limit, the same sequence still polls on.

For a server that wobbles, take 500, 500, InProgress, 500, 500, Result, again with a limit of 3. The streak goes 1, 2, 0, 1, 2, 0 and never reaches the limit, so the collector gets InProgress and then Result, and the flow completes normally, exactly as it does today. With a limit of 1 the very first 500 would end it, which is the strictest setting that makes sense.

Two consequences need stating in the comments. Ending on the limit does not touch the repeating flag, just as ending on a final status does not. The main matching view model returns early when isRepeating() is true, so a caller that catches the exception and wants to poll again should probably clear the flag first. Also, the flag is read only at the top of the loop, so clearing it during a wait still lets one last request through, and that response can be the one that reaches the limit. I keep this in line with how a last status is still emitted in that situation.

Tests should pin down the 503 case with its code and the exact number of requests, the reset after a successful answer both with and without a status, and the absence of any limit for 0 and for the one-argument forms. They should run against both flows, since each has its own loop, and one of them should collect the same flow twice to show that the count starts afresh. Whether any view model should adopt a limit, and which one, I leave to the screens themselves, because they also have to decide what to show when it is reached.

@@ -3,7 +3,8 @@
  * execute(). Only the polling flows move their requests to Dispatchers.IO themselves. Every status
  * that getStatus or either flow receives is posted to one shared LiveData, which getStatusData
  * exposes. Each flow runs only while its own flag is true, so callers set the flag before
- * collecting and clear it to stop.
+ * collecting and clear it to stop. A caller may also limit how many failed responses in a row a
+ * flow accepts; at that limit the flow ends with a BoostApiException, and its flag stays as it was.
  */
 package app.boost
 
@@ -72,18 +73,37 @@
      * Each pass waits before it requests, so with 1000 ms the first value arrives after at least
      * one second; the flag is read only at the top of the loop.
      */
-    override fun getStatusWithRepeat(delayTimeMillis: Long): Flow<Boost> = flow {
+    override fun getStatusWithRepeat(delayTimeMillis: Long): Flow<Boost> {
+        return getStatusWithRepeat(delayTimeMillis, NO_FAILURE_LIMIT)
+    }
+
+    /**
+     * Polls like the form without maxFailures, but throws a BoostApiException with the last HTTP
+     * code and error body once maxFailures non-successful responses have arrived in a row. Any
+     * successful response, even one without a status, starts the count again. Zero or less sets no
+     * limit.
+     *
+     * The repeating flag is not cleared when the limit ends the flow, so a caller that wants to
+     * poll again later has to reset it.
+     */
+    fun getStatusWithRepeat(delayTimeMillis: Long, maxFailures: Int): Flow<Boost> = flow {
+        // Created here so that every collection starts with its own count.
+        val failureStreak = FailureStreak(maxFailures)
         while (isRepeating()) {
             delay(delayTimeMillis)
             val response = withContext(Dispatchers.IO) {
                 remote.getStatus().execute() // This is  a blocking call.
+            }
+            if (failureStreak.reachesLimit(response.isSuccessful)) {
+                throw BoostApiException(response.code(), response.errorBody())
             }
             val status = response.body()?.safeData
             if (status != null) {
                 emit(status)
                 updateStatus(status)
             } else {
-                // A missing status is skipped and polling goes on while the flag stays set.
+                // A missing status that does not reach the failure limit is skipped, and polling
+                // goes on while the flag stays set.
                 continue
             }
             // The first status other than InProgress, such as Result, is emitted as the last value
@@ -100,11 +120,25 @@
      * Polls the same way as getStatusWithRepeat but is gated by dialogRepeating, so the two flows
      * stop independently.
      */
-    override fun getStatusWithRepeatInDialog(delayTimeMillis: Long): Flow<Boost> = flow {
+    override fun getStatusWithRepeatInDialog(delayTimeMillis: Long): Flow<Boost> {
+        return getStatusWithRepeatInDialog(delayTimeMillis, NO_FAILURE_LIMIT)
+    }
+
+    /**
+     * Applies maxFailures in the same way as getStatusWithRepeat does. The count belongs to this
+     * flow alone, so failures seen by the other flow do not shorten it, and dialogRepeating is not
+     * cleared when the limit ends the flow.
+     */
+    fun getStatusWithRepeatInDialog(delayTimeMillis: Long, maxFailures: Int): Flow<Boost> = flow {
+        // Created here so that every collection starts with its own count.
+        val failureStreak = FailureStreak(maxFailures)
         while (isDialogRepeating()) {
             delay(delayTimeMillis)
             val response = withContext(Dispatchers.IO) {
                 remote.getStatus().execute() // This is  a blocking call.
+            }
+            if (failureStreak.reachesLimit(response.isSuccessful)) {
+                throw BoostApiException(response.code(), response.errorBody())
             }
             val status = response.body()?.safeData
             if (status != null) {
@@ -151,4 +185,25 @@
     fun isDialogRepeating(): Boolean {
         return dialogRepeating
     }
+
+    /**
+     * Counts the non-successful responses that one collection of a polling flow receives in a row.
+     */
+    private class FailureStreak(private val limit: Int) {
+
+        private var length = 0
+
+        /**
+         * Records one response and tells whether the streak has now reached the limit. A limit of
+         * zero or less is never reached.
+         */
+        fun reachesLimit(successful: Boolean): Boolean {
+            length = if (successful) 0 else length + 1
+            return limit > NO_FAILURE_LIMIT && length >= limit
+        }
+    }
+
+    private companion object {
+        const val NO_FAILURE_LIMIT = 0
+    }
 }
